AppDriver promises to tap "as a finger would", but it is looser than a finger at the edges. A tap on a disabled button still runs its listener, typing and ticking work on disabled controls, and a tap where nothing is clickable passes silently. Tapping a row of a classic list view also does nothing, although a person would select that row. Tests can therefore pass on screens nobody could use. A tap on a list row should reach the list's item listener. Any action a person could not perform should fail the test with a message naming the control.

The comment on click says that it taps the view, or the nearest clickable view holding it, as a finger would. The code only approximates that. It climbs through the parents while the current view is not clickable, calls performClick() on wherever it stops, and then settles. Three situations break the promise: the view it stops at is disabled, the climb ends without any clickable view, or it stops at a list whose rows are handled by an item listener.

The disabled case is the most misleading one. On Android a disabled view swallows touches without acting on them, but performClick() does not look at the enabled state and calls the listener anyway. Take a disabled button btn_login. Today click("btn_login") finds it, sees that it is clickable, and runs its listener, so the test goes on to check a result that no person could have reached. With the new lines the same call ends in an AssertionError saying that btn_login cannot be tapped because it is disabled.

The second case fails quietly. If neither the text nor any of its parents is clickable, the loop ends at the outermost view and performClick() finds no listener there. The test then fails later in some other assertion, or it does not fail at all when it only checks that something is absent. I want click to throw right after the climb, in the same style as find, which already throws an AssertionError with the texts on screen.

The list case is a wrong target rather than a forbidden action. AbsListView, the base of ListView and GridView, makes itself clickable when it is constructed, while its rows usually are not clickable. Suppose a list shows three rows and a test taps the text of the third. Today the climb goes from the text to the row and on to the list, and performClick() on the list does not reach the item listener, so nothing is selected. With the new lines click remembers the last view below the list, asks the list for its position, which is 2, and calls performItemClick with that row, position and item id.

I test for AbsListView and not for the wider AdapterView on purpose. Spinner is an AdapterView too, and its performClick() is what opens the choices, so it has to keep the plain path. A test that names the list itself, without any row, also keeps performClick(), because there is no inner view and hence no position to report. A row with a clickable button inside is unaffected, since the climb stops at that button before it gets to the list.

A row can refuse a tap as well. The adapter may report a position as not enabled, as section headings often do, and the list then ignores a finger there. I check the adapter's isEnabled(position) and an invalid position before dispatching. I also treat a false result from performItemClick as a failure, because it means that neither a listener nor a choice mode took the tap.

It is tempting to check the result of performClick() in the same way, but that would be wrong. A CompoundButton toggles itself in performClick() and still returns false when it has no click listener, so a perfectly good tap on a checkbox would be reported as a failure. Being clickable and enabled is therefore the criterion for ordinary views, and the return value only counts for list rows.

The enabled check belongs on the view that receives the tap and not on the view that was found. A greyed-out label inside an enabled clickable layout lets the touch through to the layout on a device, so the test should be able to tap it too. For this reason I run the check after the climb.

There is one timing risk. The login helper types the phone number and the code, ticks the protocol box and taps btn_login straight away, with nothing in that sequence between typing and tapping that gives the app time to react. If a screen enables its button from a posted task, an immediate check would reject a button that a person would find enabled a moment later. So when the view is disabled I call settle() once and look again before throwing. An enabled view pays nothing for this, and a disabled one only costs a short delay before the failure.

Typing and ticking need the same rule. Assigning text to a disabled field or isChecked to a disabled box works in code and not for a person. Both also rely on a hard cast, so a wrong id ends in a ClassCastException that does not mention the id. I use a safe cast with an AssertionError that names the id, followed by the shared enabled check. For the protocol box I keep setting isChecked rather than tapping, because a tap would clear a box that is already ticked.

I leave two things alone. A view scrolled out of sight is still accepted, since tests probably tap such views without scrolling first. I also do not restrict type to EditText, because some screen may use another TextView for input, and that would have to be checked first. Signatures stay as they are, so AppTest, which creates an AppDriver and closes it after use, needs no change. A test that relies on tapping a disabled control would now fail, which is the purpose.

Tests for this should pin down a disabled button whose listener must not run, a text with no clickable parent, and a row at a known position that reaches the item listener with that position. They should also cover a row the adapter disables, a spinner that still opens, and a button enabled by a posted task that still accepts the tap. For type, one disabled field and one id that is not a TextView are enough, each with the id in the message.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.AbsListView
 import android.widget.CompoundButton
 import android.widget.TextView
 import com.sm.mly.activity.LoginActivity
@@ -24,7 +25,8 @@
 
 /**
  * Drives the app as a person would under Robolectric: starts the launcher from the manifest, follows every
- * activity the app starts, taps real views and reads what the windows show.
+ * activity the app starts, taps real views and reads what the windows show. Using a control that a person could
+ * not use, such as a disabled button, fails the test.
  */
 class AppDriver {
     private val controllers = mutableListOf<ActivityController<out Activity>>()
@@ -89,6 +91,13 @@
     private fun all(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
+    /** What to call [v] in a failure: its class with its resource name, or with its text if it has no such name. */
+    private fun describe(v: View): String {
+        val name: CharSequence? =
+            if (v.id ushr 24 == 0x7f) v.resources.getResourceEntryName(v.id) else (v as? TextView)?.text
+        return if (name.isNullOrBlank()) v.javaClass.simpleName else "${v.javaClass.simpleName} '$name'"
+    }
+
     fun texts(): List<String> = views().filter { it is TextView && it.isShown }
         .mapNotNull { (it as TextView).text?.toString()?.takeIf { t -> t.isNotBlank() } }
 
@@ -97,19 +106,56 @@
             (it.id ushr 24 == 0x7f && it.resources.getResourceEntryName(it.id) == text))
     } ?: throw AssertionError("no view '$text' on screen: ${texts()}")
 
-    /** Taps the view, or the nearest clickable view holding it, as a finger would. */
+    /**
+     * Taps the view, or the nearest clickable view holding it, as a finger would. A tap inside a row of a list
+     * goes to the list's item listener. Fails if the tap would have no effect for a person.
+     */
     fun click(text: String) {
         var v = find(text)
-        while (!v.isClickable && v.parent is View) v = v.parent as View
-        v.performClick()
+        var inner: View? = null
+        while (!v.isClickable && v.parent is View) {
+            inner = v
+            v = v.parent as View
+        }
+        if (!v.isClickable) throw AssertionError("nothing clickable at '$text' on screen: ${texts()}")
+        requireEnabled(v, "tap '$text'")
+        if (v is AbsListView && inner != null) clickRow(v, inner, text) else v.performClick()
         settle()
     }
 
+    /** Lists are clickable themselves, but their performClick() does not reach the item listener. */
+    private fun clickRow(list: AbsListView, row: View, text: String) {
+        val position = list.getPositionForView(row)
+        if (position == AbsListView.INVALID_POSITION || !list.adapter.isEnabled(position)) {
+            throw AssertionError("cannot tap '$text': its row in ${describe(list)} is disabled or gone")
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw AssertionError("cannot tap '$text': ${describe(list)} does not react to its rows")
+        }
+    }
+
+    /** performClick() and the setters work on a disabled view too, a person's touches and keys do not. */
+    private fun requireEnabled(v: View, action: String) {
+        // The app may enable the view in a task it has posted but not run yet.
+        if (!v.isEnabled) settle()
+        if (!v.isEnabled) throw AssertionError("cannot $action: ${describe(v)} is disabled")
+    }
+
+    /** Replaces the text of the field, which has to be enabled. */
     fun type(id: String, value: String) {
-        (find(id) as TextView).text = value
+        val field = find(id) as? TextView ?: throw AssertionError("'$id' is not a text field")
+        requireEnabled(field, "type into '$id'")
+        field.text = value
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** Leaves the box ticked whether or not it was before; a tap would clear a ticked one. */
+    private fun tick(id: String) {
+        val box = find(id) as? CompoundButton ?: throw AssertionError("'$id' cannot be ticked")
+        requireEnabled(box, "tick '$id'")
+        box.isChecked = true
+    }
 
     /** From the launcher: agree to the policy, then log in on the login screen with the stand-in's code. */
     fun login(phone: String = "13800000009", screen: Class<*> = MainActivity::class.java): Activity {
@@ -118,7 +164,7 @@
         waitFor(what = "login screen") { top is LoginActivity }
         type("et_phone", phone)
         type("et_code", "1234")
-        (find("rb_protocol") as CompoundButton).isChecked = true
+        tick("rb_protocol")
         click("btn_login")
         waitFor(what = screen.simpleName) { screen.isInstance(top) }
         return top
